When login fails, the app only shows a generic "network connection failed" dialog and prints bare stack traces. This makes it impossible to tell from the log whether the server was unreachable, answered with an HTTP error, or sent a reply the app could not parse. Each cause should be logged clearly, without changing what the user sees.

Today `doInBackground` executes the form POST and returns `response.body().string()` whatever the HTTP status is. Any exception only goes to `e.printStackTrace()` before the method returns null. `onPostExecute` then parses the string with Gson. Its catch block again calls only `e.printStackTrace()` and shows the "网络连接失败" dialog. Three different situations end in the same untagged stack trace: no connection at all, a non-2xx answer whose body is, for example, an error page, and a 2xx answer whose JSON lacks `msg`. Nothing records the HTTP code or the reply that broke parsing, so someone looking at logcat cannot tell them apart.

I want tagged `android.util.Log` output at the two points where the cause is known. In `doInBackground` I log a warning with `response.code()` when `isSuccessful()` is false, but I still return the body exactly as before. That way the user-facing flow and its dialogs stay as they are. The request exception goes to `Log.e` with the endpoint `url` in place of `printStackTrace`. In the `onPostExecute` catch I check `s`: null means the request never produced a reply, and anything else is logged together with the raw reply text. I keep the tag as a compile-time constant inside `MyAsyncTask`, which an inner class is allowed to declare. It stays private, so no public names change. I don't log the form body, so the password never reaches the log. The reply is only logged on the failure path. The success branch is untouched.

Take a reply of HTTP 500 with an HTML body. Today Gson throws, the catch prints a bare trace, and the network-failure dialog appears. With the change, a warning first reads "login request returned HTTP 500", and then an error reads "login failed: unexpected reply: <html…" along with the exception. The dialog is the same. With no network, the request exception is logged with the endpoint, and the catch then logs "no reply from server".

A test should check that the dialogs and the result code are unchanged for a null reply, a malformed reply and a success reply. The only new part is the logging. The one new import, `android.util.Log`, is part of the change.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -163,6 +164,8 @@
 
 
     class MyAsyncTask extends AsyncTask<String, String, String> {
+        private static final String TAG = "LoginActivity";
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -173,12 +176,16 @@
                         .add("pwd", uPass.getText().toString()).build();
                 final Request request = new Request.Builder().url(url).post(requestBody).build();
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // The body is still handed on unchanged; this only records the status code.
+                    Log.w(TAG, "login request returned HTTP " + response.code());
+                }
                 return response.body().string();           //返回响应内容
 
             } catch (Exception e) {
                 // Any network or I/O failure falls through to return null, and onPostExecute
                 // reports that as a connection failure.
-                e.printStackTrace();
+                Log.e(TAG, "login request to " + url + " failed", e);
             }
             return null;
 
@@ -228,7 +235,11 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (s == null) {
+                    Log.e(TAG, "login failed: no reply from server", e);
+                } else {
+                    Log.e(TAG, "login failed: unexpected reply: " + s, e);
+                }
                 new AlertDialog.Builder(LoginActivity.this).setTitle("提示：").setMessage("网络连接失败，请稍后重试！")
                         .setPositiveButton("确定", null).show();
             }
